When a cell's image fails to load, the log doesn't say which image it was or why, and the entry sits at a lower level than a successful load. Failures should be as prominent as successes, and both outcomes should identify the image and give useful load details.

Both listener callbacks end their message with `this`, which inside the anonymous `RequestListener` is the listener, not the cell, so the log shows little more than a class name and a hash. `onLoadFailed` is the worse of the two. It receives a `GlideException` and ignores it, never mentions the url, and logs at debug while `onResourceReady` logs at info. Anyone filtering at info sees the loads that worked and misses the ones that did not. The message list adapter builds one cell per item from `item.icon` and `item.name`, and loads probably finish out of order, so a failure cannot be matched to its item by position in the log.

I want each line to stand alone, so both callbacks will print `url`, which the anonymous class can capture because it is a parameter that `initView` never reassigns. I prefer it to `model`, since the image loader may wrap what it passes on. The failure line also carries the title. For the reason, Glide wraps the real errors, so I list what `getRootCauses()` returns. `logRootCauses` would be shorter, but it writes to the platform log directly and would bypass `Logger`. I raise the failure to info through `logInfoWithTag`, the method the success path already uses.

Take url `icon_a`, title `Rewards` and one root cause, a `FileNotFoundException`. Today the failure prints `onLoadFailed: ` and the listener's identity. With the new lines it prints `onLoadFailed: url=icon_a  text =Rewards  isFirstResource=true`, followed by a `root cause:` line naming that exception. A successful load of the same url now also reports its `dataSource`, which tells a cache hit from a remote fetch, and still prints the drawable.

The exception is nullable, and it can also arrive with no root causes, probably when the url itself is null. In both cases I fall back to `error=` plus the exception, which prints `error=null` when there is none. Both callbacks must keep returning false so that Glide goes on to set the drawable. A test should pin that down, along with the null exception, the empty cause list and several causes.

@@ -93,13 +93,27 @@
         ImageLoader.loadRoundedCorners(context, imageView, url, 9, com.finance.commonres.R.drawable.common_default_img, com.finance.commonres.R.drawable.common_default_img, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Logger.logDebugWithTag(TAG, "onLoadFailed: " + "  " + this);
+                // A GlideException wraps the real errors, so list each root cause. Without any, log
+                // the exception itself, which may be null.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append("\n  root cause: ").append(cause);
+                    }
+                }
+                if (causes.length() == 0) {
+                    causes.append("  error=").append(e);
+                }
+                Logger.logInfoWithTag(TAG, "onLoadFailed: url=" + url + "  text =" + text
+                        + "  isFirstResource=" + isFirstResource + causes);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Logger.logInfoWithTag(TAG, "onResourceReady: " + resource + "  " + this);
+                // The data source tells a cache hit from a remote fetch.
+                Logger.logInfoWithTag(TAG, "onResourceReady: url=" + url + "  dataSource=" + dataSource
+                        + "  isFirstResource=" + isFirstResource + "  " + resource);
                 return false;
             }
         });
